The page can only be refreshed by swiping down, tapping the refresh anchor inside the list, or pressing retry on the empty view. The host has no way to ask a page to refresh itself, for example when the user taps the already selected channel tab again. I want a public way to request that refresh. It should behave like the anchor, report whether it started, and do nothing while a request is already running.

Today the refresh anchor's click listener in onCreateView does three things inline. It scrolls mNewsListView to position 0, calls mSwipeLayout.setRefreshing(true), because setting the spinner in code does not fire the listener, and then calls onRefresh directly. It also reports REFRESH_ANCHOR. Nothing outside the fragment can reach that sequence. A host that wants to refresh the current page would have to call onRefresh itself. That skips the scroll and the spinner, and onRefresh sets mPageState to STATE_REFRESHING unconditionally, so it would happily start a second request over a running load or load-more.

I will pull the scroll, spinner and onRefresh sequence into one private helper. The anchor will call it, so the anchor behaves exactly as before, including its REFRESH_ANCHOR stat and the absence of any state check. I will then add a public requestRefresh that returns a boolean. Putting the guard in the new entry point, and not in onRefresh, keeps swipe and anchor behaviour unchanged. It also follows the pattern doLoadMore already uses, which is to skip unless mPageState is STATE_IDLE. The new method does not send the anchor stat, because onRefresh already reports its own LOAD/REFRESH stat.

There are two edge cases. First, the view may not exist. onCreateView returns null when mNewsToken is null, and after onDestroyView the fields such as mSwipeLayout still hold stale references. Checking getView() == null covers both cases, since the support Fragment probably clears its view after onDestroyView. Second, the page may be idle but showing its empty view after a failed or empty first load. A pull-style refresh there would insert news while the empty view stays on top. In that case the request acts like the retry button instead: it hides mEmptyView and calls loadData(false), which shows the wheel immediately. I update the comment above the anchor listener so it names the shared helper, and I document the new method's return value.

Some examples. With mPageState at STATE_LOADING_MORE (3), requestRefresh logs a skip and returns false, and nothing else changes. With the page idle and news listed, it scrolls to 0, shows the swipe spinner and calls onRefresh, which moves the state to STATE_REFRESHING (2). A second immediate call then returns false. With the page idle and the empty view visible, it hides that view, runs loadData(false) and returns true. Before this change, none of these paths could be reached from outside.

A test should pin down four things. It should check false before the view is created and after onDestroyView, and false during each non-idle state. It should check that an idle populated page ends up in STATE_REFRESHING with the spinner on and the list at position 0. It should check that the empty view path hides the empty view and shows the loading wheel. Anchor clicks should still refresh and report REFRESH_ANCHOR regardless of state, as before.

@@ -309,15 +309,13 @@
         // The retry button inside the empty view leads to onClick, which reloads.
         mEmptyView.findViewById(R.id.ye).setOnClickListener(this);
 
-        // Calling setRefreshing(true) in code does not fire the refresh listener, so the anchor
-        // shows the spinner itself and then calls onRefresh directly after jumping to the top.
+        // The anchor goes through refreshFromTop, which jumps to the top, shows the spinner
+        // itself and calls onRefresh directly.
         mAdapter.setRefreshAnchorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DebugLog.log("pb_news", "VIEW_TYPE_REFRESH_ANCHOR onClicked");
-                mNewsListView.scrollToPosition(0);
-                mSwipeLayout.setRefreshing(true);
-                NewsListPageFragment.this.onRefresh();
+                refreshFromTop();
                 StatsReporter2.report((short) StatsReporter2.REFRESH_ANCHOR, (byte) 0, StatsReporter2.REFRESH,
                         (byte) (getCategory()), StatsReporter2.SCENE_PB);
             }
@@ -591,6 +589,37 @@
     }
 
     /**
+     * Lets the host refresh this page as if the refresh anchor were tapped, for example when its
+     * tab is selected again. Returns false and does nothing while another request is running or
+     * when the page has no view. A page showing its empty view reloads as the retry button does.
+     */
+    public boolean requestRefresh() {
+        if (getView() == null || mPageState != STATE_IDLE) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.log(TAG, "skip refresh request for " + this + ", state:" + mPageState);
+            }
+            return false;
+        }
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+            loadData(false);
+        } else {
+            refreshFromTop();
+        }
+        return true;
+    }
+
+    /**
+     * Calling setRefreshing(true) in code does not fire the refresh listener, so this shows the
+     * spinner itself and then calls onRefresh directly after jumping to the top.
+     */
+    private void refreshFromTop() {
+        mNewsListView.scrollToPosition(0);
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Used for both success and failure. Resetting the last range to -1 makes the next
      * updateVisibleItemRange treat the whole visible range as new, and it is queued here.
      */
